The pattern ids in this class are a flat list of unrelated string constants. Nothing says which ids belong together: which are data visualization patterns, which are selection components, which are dynamic components, page templates or query components. Code that needs to treat a family alike has to keep its own hand-written list, and a newly added id such as the tag cloud is easily missed. I want this class to be the one authoritative place for these families. Each family should be readable as a whole, in a form nobody can modify, and it should be possible to ask whether a given id belongs to the data visualization, selection, dynamic or template family.

Today the class only declares string constants plus the pattern source, and it carries no structure beyond the order of declaration and the comments. The ids are registration keys. The registration adds patterns such as DYNAMIC_COMPONENT, DYNAMIC_HIER, LISTVIEW and FORM one by one, and tests drop patterns by these ids. Suppose some code wants to know whether an id is, say, one of the graph or gauge patterns. It has to enumerate the constants itself. Every such enumeration is a copy that silently drifts when someone adds a constant like NBOX or TAGCLOUD at the bottom of the DVT block.

The fix belongs here, because this class is where the ids are defined. I add a read-only Set of ids for each family, declared after the last constant of that family. I also add a few static predicates for the questions most likely to be asked.

The families follow the blocks already in the file. DYNAMIC_PATTERNS holds the four dynamic component and hierarchy ids. SELECTION_PATTERNS holds the eight declarative selection ids, from SELECT_ONE_CHOICE to SELECT_MANY_SHUTTLE, including the boolean checkbox. PROGRAMMATIC_SELECTION_PATTERNS holds the three PRG_ ids. GRAPH_PATTERNS holds the twelve graph ids from AREA_GRAPH to STOCK_GRAPH. STAMPED_GAUGE_PATTERNS holds the four stamped gauges, TIMELINE_PATTERNS the timeline and its item, overview and series, and MAP_PATTERNS the map and its four themes. CHART_PATTERNS holds the eight chart ids. GAUGE_PATTERNS holds GAUGE with the dial, LED, status meter and rating gauges. GUI_TEMPLATE_PATTERNS holds the four custom page template ids, and QUERY_PATTERNS holds QUERY and QUICK_QUERY. On top of these, DVT_PATTERNS combines every id in the dvt block: the graph, stamped gauge, timeline, map, chart and gauge families, plus the standalone SPARKCHART, PIVOT_TABLE, TIME_AXIS, TREEMAP, MARKER, NBOX and TAGCLOUD.

One alternative is tempting: decide DVT membership by the "oracle.adf.view.dvt.patterns" prefix, since every DVT id here starts with it, map themes included through their ".map." sub-package. I reject it for three reasons. First, the ids are opaque keys, not namespaces, so a prefix test would also accept ids that were never declared. Second, it does nothing for the other families. The selection ids split into plain tokens like "select_one_menu_adf_faces" and dotted ids like "oracle.adf.view.rich.patterns.SelectOneChoice", with no common shape. Third, an explicit set documents membership and can be checked by a test, while a prefix rule hides it.

I also considered one big map from id to family. That breaks down for DVT_PATTERNS, which overlaps every DVT sub-family, and for COMMAND_TOOLBAR_BUTTON, which has the same value as COMMAND_BUTTON. Plain sets are simpler. I deliberately leave the command ids out of any family, because that duplicate value would make a command set look like it had fewer members than constants and invite confusion.

The sets must not be modifiable. They are public static fields, and a caller that adds to one would change the classification for the whole IDE session. A private helper wraps a LinkedHashSet built from the given ids in Collections.unmodifiableSet. I chose LinkedHashSet so that iterating a family yields ids in declaration order, which keeps any listing built from it stable and readable. The DVT union is built by a second private helper that adds the sub-family sets and the standalone ids in the order they appear in the file, and then wraps the result the same way.

Java initialization order needs care. A static initializer may not refer by simple name to a static field declared later in the class, and that holds even for constant strings. So each set is declared after all of its members: the dynamic set after DYNAMIC_HIER_ITOR, the graph set after STOCK_GRAPH, and so on. DVT_PATTERNS sits after TAGCLOUD, which is the last DVT constant and comes after CHART_PATTERNS and GAUGE_PATTERNS are declared in the same spot. The union helper is a method, so forward references are no issue there. What matters is that it runs when DVT_PATTERNS is initialized, and by then every set it reads has already been assigned, because they are all declared earlier. The template and query sets go after QUICK_QUERY, which follows the four GUI_ constants.

ADF_FACES_PATTERN_SOURCE is still the first static field and still initializes first, by calling ADFDatabindingRegistration.constructPatternSource(). If that method ever read one of the new sets while this class was still initializing, it would see null. As far as I can tell it only uses the string constants, which the compiler inlines, so nothing changes for it. That still has to be checked whenever someone lets the registration consult the families.

The predicates are isDvtPattern, isSelectionPattern, isDynamicPattern and isGuiTemplatePattern. isSelectionPattern answers true for both the declarative and the programmatic selection ids, because callers asking "is this a selection component" rarely care how it was registered. The others simply delegate to contains on their set. A null id gives false, because a LinkedHashSet holding no null element answers false for contains(null) and the unmodifiable wrapper passes the call through. I state this in the javadoc rather than adding a separate check.

Two examples. isDvtPattern(Patterns.TAGCLOUD), that is "oracle.adf.view.dvt.patterns.TagCloud", returns true, because TAGCLOUD is added explicitly to the union. isDvtPattern(Patterns.FORM), "oracle.adf.view.rich.patterns.Form", returns false. isSelectionPattern("oracle.adf.view.rich.patterns.SelectOneList") returns true through the programmatic set. isSelectionPattern(Patterns.LISTVIEW) returns false, because the list view is a collection component, not a selection. Before this change none of these questions could be asked of the class at all, and each caller had to answer them with its own list.

Nothing existing changes meaning. No string constant is renamed or given a new value, and OUPUT_TEXT keeps its spelling because other code may depend on it. The registration lines that pass DYNAMIC_COMPONENT, DYNAMIC_HIER and the rest, the tests that drop FORM, LISTVIEW or DYNAMIC_HIER, and the example runner that defaults to DYNAMIC_COMPONENT_ITOR all keep compiling and get the same strings. The only new imports are java.util.Arrays, Collections, LinkedHashSet and Set. The class javadoc gains a paragraph saying the groupings exist, so it no longer describes the class as a bare list.

A test should pin down the following. The union contains every dvt constant and nothing from the rich or template blocks. Each family set has exactly the expected size: twelve graphs, eight charts, five gauges, four stamped gauges, four timeline ids, five map ids, eight selection ids and three programmatic ones. Iteration follows declaration order. A call to add on any of the sets throws UnsupportedOperationException. The predicates return false for null and for an unknown id such as "oracle.adf.view.dvt.patterns.Unknown". That last case is exactly what a prefix rule would get wrong.

@@ -1,4 +1,9 @@
 package oracle.adfdt.view.rich.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.registration.DatabindingPatternRegistration;
 import oracle.adfdt.view.rich.binding.util.ADFDatabindingRegistration;
@@ -6,6 +11,12 @@
 /**
  * This class lists the patterns that are used in the implementation of the
  * descriptors for the ADF Faces Rich components.
+ * <p>
+ * Besides the individual pattern ids, the class exposes read-only groupings
+ * of related ids (dynamic components, selection components, graphs, charts,
+ * gauges, timelines, maps, page templates and query components) together
+ * with lookup methods, so that callers can classify a pattern id without
+ * keeping their own copy of these lists.
  *
  * 
  * @see oracle.adfdt.view.common.binding.registration.DatabindingPatternRegistration
@@ -109,6 +120,12 @@
                         "oracle.adf.view.rich.patterns.DynamicHierarchyIterator"; //$NON-NLS-1$
 
   /**
+   * read-only set of the dynamic component pattern ids, in declaration order 
+   */
+  public static final Set<String> DYNAMIC_PATTERNS = 
+    _setOf(DYNAMIC_COMPONENT, DYNAMIC_COMPONENT_ITOR, DYNAMIC_HIER, DYNAMIC_HIER_ITOR);
+
+  /**
    * constant for select many checkbox pattern 
    */
   public static final String SELECT_MANY_CHECKBOX = 
@@ -133,6 +150,15 @@
                         "select_many_shuttle_adf_faces";                  //$NON-NLS-1$
   
   /**
+   * read-only set of the declarative selection pattern ids (single, boolean
+   * and multiple selection), in declaration order 
+   */
+  public static final Set<String> SELECTION_PATTERNS = 
+    _setOf(SELECT_ONE_CHOICE, SELECT_ONE_LISTBOX, SELECT_ONE_RADIO,
+           SELECT_BOOLEAN_CHECKBOX, SELECT_MANY_CHECKBOX, SELECT_MANY_CHOICE,
+           SELECT_MANY_LISTBOX, SELECT_MANY_SHUTTLE);
+  
+  /**
    * constant for table pattern 
    */
   public static final String TABLE = 
@@ -173,6 +199,12 @@
                         "oracle.adf.view.rich.patterns.SelectOneRadio";  //$NON-NLS-1$
   
   /**
+   * read-only set of the programmatic selection pattern ids, in declaration order 
+   */
+  public static final Set<String> PROGRAMMATIC_SELECTION_PATTERNS = 
+    _setOf(PRG_SELECT_ONE_CHOICE, PRG_SELECT_ONE_LIST, PRG_SELECT_ONE_RADIO);
+  
+  /**
    * constant for listview pattern 
    */
   public static final String LISTVIEW = 
@@ -251,6 +283,14 @@
                         "oracle.adf.view.dvt.patterns.StockGraph";   //$NON-NLS-1$
   
   /**
+   * read-only set of the graph pattern ids, in declaration order 
+   */
+  public static final Set<String> GRAPH_PATTERNS = 
+    _setOf(AREA_GRAPH, BAR_GRAPH, LINE_GRAPH, PIE_GRAPH, BUBBLE_GRAPH,
+           COMBO_GRAPH, FUNNEL_GRAPH, HORIZONTAL_BAR_GRAPH, RADAR_GRAPH,
+           PARETO_GRAPH, SCATTER_GRAPH, STOCK_GRAPH);
+  
+  /**
    * constant for Sparkchart pattern 
    */
   public static final String SPARKCHART = 
@@ -293,6 +333,13 @@
                         "oracle.adf.view.dvt.patterns.StampedLEDGauge";   //$NON-NLS-1$
   
   /**
+   * read-only set of the stamped gauge pattern ids, in declaration order 
+   */
+  public static final Set<String> STAMPED_GAUGE_PATTERNS = 
+    _setOf(STAMPED_DIAL_GAUGE, STAMPED_SM_GAUGE, STAMPED_VERTICAL_SM_GAUGE,
+           STAMPED_LED_GAUGE);
+  
+  /**
    * constant for Time Axis pattern 
    */
   public static final String TIME_AXIS = 
@@ -321,6 +368,12 @@
    */
   public static final String TIMELINE_SERIES = 
                         "oracle.adf.view.dvt.patterns.TimelineSeries";   //$NON-NLS-1$
+
+  /**
+   * read-only set of the timeline pattern ids, in declaration order 
+   */
+  public static final Set<String> TIMELINE_PATTERNS = 
+    _setOf(TIMELINE, TIMELINE_ITEM, TIMELINE_OVERVIEW, TIMELINE_SERIES);
   
   /**
    * constant for Map pattern 
@@ -353,6 +406,12 @@
                         "oracle.adf.view.dvt.patterns.map.PieGraphTheme";   //$NON-NLS-1$
 
   /**
+   * read-only set of the map and map theme pattern ids, in declaration order 
+   */
+  public static final Set<String> MAP_PATTERNS = 
+    _setOf(MAP, POINT_THEME, COLOR_THEME, BAR_GRAPH_THEME, PIE_GRAPH_THEME);
+
+  /**
    * constant for Treemap pattern 
    */
   public static final String TREEMAP = 
@@ -447,6 +506,25 @@
    */
   public static final String TAGCLOUD =
     "oracle.adf.view.dvt.patterns.TagCloud";    //$NON-NLS-1$
+
+  /**
+   * read-only set of the chart pattern ids, in declaration order 
+   */
+  public static final Set<String> CHART_PATTERNS = 
+    _setOf(AREA_CHART, BAR_CHART, LINE_CHART, HORIZONTAL_BAR_CHART,
+           COMBO_CHART, PIE_CHART, SCATTER_CHART, BUBBLE_CHART);
+
+  /**
+   * read-only set of the non-stamped gauge pattern ids, in declaration order 
+   */
+  public static final Set<String> GAUGE_PATTERNS = 
+    _setOf(GAUGE, DIAL_GAUGE, LED_GAUGE, STATUS_METER_GAUGE, RATING_GAUGE);
+
+  /**
+   * read-only set of every data visualization pattern id: graphs, charts,
+   * gauges, timelines, maps and the other standalone visualization patterns 
+   */
+  public static final Set<String> DVT_PATTERNS = _dvtPatterns();
 
   /**
    * constant for a custom ADF Faces Rich table page template guis 
@@ -478,6 +556,17 @@
    * constant for the quick query component 
    */
   public static final String QUICK_QUERY  = "oracle.adf.view.rich.patterns.QuickQuery";        //$NON-NLS-1$
+
+  /**
+   * read-only set of the custom page template gui ids, in declaration order 
+   */
+  public static final Set<String> GUI_TEMPLATE_PATTERNS = 
+    _setOf(GUI_TABLE, GUI_READONLY_TABLE, GUI_FORM, GUI_READONLY_FORM);
+
+  /**
+   * read-only set of the query component pattern ids 
+   */
+  public static final Set<String> QUERY_PATTERNS = _setOf(QUERY, QUICK_QUERY);
     
   
   // Property for the component's javax.faces.component.UIComponent.setId(String id)
@@ -517,5 +606,85 @@
   /** Constant for ADF form's find mode toggle off label */                
   public static final String BINDING_RESOURCE_ADF_FORM_FIND_MODE_OFF = "br_af_form_find_mode_off"; //$NON-NLS-1$
 
+  /**
+   * Returns whether the given pattern id is a data visualization pattern.
+   * 
+   * @param patternId the pattern id to check; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if the id is one of {@link #DVT_PATTERNS}
+   */
+  public static boolean isDvtPattern(String patternId)
+  {
+    return DVT_PATTERNS.contains(patternId);
+  }
+
+  /**
+   * Returns whether the given pattern id is a declarative or programmatic
+   * selection pattern.
+   * 
+   * @param patternId the pattern id to check; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if the id is one of {@link #SELECTION_PATTERNS}
+   *         or {@link #PROGRAMMATIC_SELECTION_PATTERNS}
+   */
+  public static boolean isSelectionPattern(String patternId)
+  {
+    return SELECTION_PATTERNS.contains(patternId) || 
+           PROGRAMMATIC_SELECTION_PATTERNS.contains(patternId);
+  }
+
+  /**
+   * Returns whether the given pattern id is a dynamic component pattern.
+   * 
+   * @param patternId the pattern id to check; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if the id is one of {@link #DYNAMIC_PATTERNS}
+   */
+  public static boolean isDynamicPattern(String patternId)
+  {
+    return DYNAMIC_PATTERNS.contains(patternId);
+  }
+
+  /**
+   * Returns whether the given pattern id is a custom page template gui id.
+   * 
+   * @param patternId the pattern id to check; <code>null</code> yields <code>false</code>
+   * @return <code>true</code> if the id is one of {@link #GUI_TEMPLATE_PATTERNS}
+   */
+  public static boolean isGuiTemplatePattern(String patternId)
+  {
+    return GUI_TEMPLATE_PATTERNS.contains(patternId);
+  }
+
+  /**
+   * Builds a read-only set holding the given ids in the given order.
+   */
+  private static Set<String> _setOf(String... patternIds)
+  {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(patternIds)));
+  }
+
+  /**
+   * Builds the read-only set of all data visualization pattern ids, in
+   * declaration order. Must only run after the sub-family sets are set.
+   */
+  private static Set<String> _dvtPatterns()
+  {
+    Set<String> patterns = new LinkedHashSet<String>();
+    patterns.addAll(GRAPH_PATTERNS);
+    patterns.add(SPARKCHART);
+    patterns.add(PIVOT_TABLE);
+    patterns.add(GAUGE);
+    patterns.addAll(STAMPED_GAUGE_PATTERNS);
+    patterns.add(TIME_AXIS);
+    patterns.addAll(TIMELINE_PATTERNS);
+    patterns.addAll(MAP_PATTERNS);
+    patterns.add(TREEMAP);
+    patterns.add(MARKER);
+    patterns.addAll(CHART_PATTERNS);
+    patterns.addAll(GAUGE_PATTERNS);
+    patterns.add(NBOX);
+    patterns.add(TAGCLOUD);
+    return Collections.unmodifiableSet(patterns);
+  }
+
   
 }
